On the cancel-order confirmation screen, every displayed order field is written as its own view lookup plus a separate text assignment, so the view, the variable and the order key are matched up by eye across two distant lines. The conversion of the order's amount into the transfer sum is also spelled out three times: for the SMS parameters, the sign data and the cancel request. These three must always agree. Please simplify this so each field is stated once and the amount conversion has a single home. What is displayed, signed and sent must not change.

The screen fills eight text views from CommonInfo.productMap. Today initView does this in two runs: first eight findViewById calls into local variables, then eight setText calls that read a key each. To check that tv_entrust_shares really shows Vol, I have to find the variable in the first run, then the assignment in the second. The locals serve no other purpose, and one of them, product_name, does not even follow the tv_ naming of the rest. Adding a field means touching both runs.

The second repetition matters more. The expression Common.amountReduction(CommonInfo.productMap.get("Amt")) stands in three places: the transferSum entry of msmsParams, the amount argument of UkeyManager.getLCCDSignData, and the transferSum entry of the request map. All three describe the same order's amount. The reason for the conversion, that Amt was formatted on the list screen, is written down beside only the first. If someone adjusts one copy, the amount that is signed and the amount that is sent can drift apart with no compiler complaint.

For the fields I want a small private method, showOrderField, that takes the view id and the map key, looks the view up and sets its text. The screen then reads as eight lines, each pairing one id with one key. I considered a table of ids and keys walked in a loop, but for eight fixed fields that adds a structure to maintain and reads no better than eight direct calls.

For the amount I want another private method, getOrderTransferSum, holding the conversion and the explanation that goes with it. A local variable in initView would cover only two of the three uses, since the request is built in a different method. A member variable filled while the screen is set up would reach all three, but it would change when the request reads the order: today it reads productMap at the moment it is built. A method keeps that timing, so each use still evaluates the map when it runs.

Take an order with PrdCode "A100" and Vol "500". At present tv_product_code gets "A100" and tv_entrust_shares gets "500" through their locals; afterwards showOrderField(R.id.tv_product_code, "PrdCode") and showOrderField(R.id.tv_entrust_shares, "Vol") put the same strings into the same views. With Amt "1,000.00", tv_entrust_amount shows "1,000.00" both before and after, because the display uses the raw map value and not the converted one. The transfer sum is whatever Common.amountReduction returns for "1,000.00", probably the form without the grouping comma, and it is the same call with the same argument in all three places.

Edge cases carry over unchanged. If a key is absent from the map, get returns null and setText receives null, exactly as it does now. A null Amt still reaches Common.amountReduction as null, so whatever that method does with it stays as it is. I should not add fallbacks here, since that would alter what is shown or sent and has nothing to do with the repetition.

Both methods can be private, so nothing outside the class sees a difference. The order list opens this screen by its class, and an existing test walks through it with an SMS code; neither depends on how initView is arranged. The one thing to check is that ActivitySafety, the superclass, has no accessible method with either of these names and the same parameters, which is unlikely given how specific they are. The TextView import stays in use inside showOrderField, and no new import is needed.

A test should pin the pairing of fields and the agreement of the amounts. With distinct values under all eight keys, each view should show its own value, which would catch an id matched with the wrong key. With a formatted Amt, the transferSum in the request map should equal Common.amountReduction of that value, while tv_entrust_amount still shows the formatted text.

@@ -47,29 +47,35 @@
 		initView();
 	}
 
+	/**
+	 * Shows the selected order's value for the given productMap key in the given text view.
+	 */
+	private void showOrderField(int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(CommonInfo.productMap.get(key));
+	}
+
+	/**
+	 * Transfer sum of the selected order. Amt went through Common.amountFormat on the list
+	 * screen, so it goes through Common.amountReduction before it is signed or sent.
+	 */
+	private String getOrderTransferSum() {
+		return Common.amountReduction(CommonInfo.productMap.get("Amt"));
+	}
+
 	private void initView() {
-		TextView tv_product_code = (TextView) findViewById(R.id.tv_product_code);
-		TextView product_name = (TextView) findViewById(R.id.product_name);
-		TextView tv_entrust_type = (TextView) findViewById(R.id.tv_entrust_type);
-		TextView tv_entrust_date = (TextView) findViewById(R.id.tv_entrust_date);
-		TextView tv_entrust_amount = (TextView) findViewById(R.id.tv_entrust_amount);
-		TextView tv_entrust_shares = (TextView) findViewById(R.id.tv_entrust_shares);
-		TextView tv_entrust_state = (TextView) findViewById(R.id.tv_entrust_state);
-		TextView tv_bank_acc = (TextView) findViewById(R.id.tv_bank_acc);
-		tv_product_code.setText(CommonInfo.productMap.get("PrdCode"));
-		product_name.setText(CommonInfo.productMap.get("PrdName"));
-		tv_entrust_type.setText(CommonInfo.productMap.get("TransName"));
-		tv_entrust_date.setText(CommonInfo.productMap.get("TransDate"));
-		tv_entrust_amount.setText(CommonInfo.productMap.get("Amt"));
-		tv_entrust_shares.setText(CommonInfo.productMap.get("Vol"));
-		tv_entrust_state.setText(CommonInfo.productMap.get("StatusName"));
-		tv_bank_acc.setText(CommonInfo.productMap.get("BankAcc"));
+		showOrderField(R.id.tv_product_code, "PrdCode");
+		showOrderField(R.id.product_name, "PrdName");
+		showOrderField(R.id.tv_entrust_type, "TransName");
+		showOrderField(R.id.tv_entrust_date, "TransDate");
+		showOrderField(R.id.tv_entrust_amount, "Amt");
+		showOrderField(R.id.tv_entrust_shares, "Vol");
+		showOrderField(R.id.tv_entrust_state, "StatusName");
+		showOrderField(R.id.tv_bank_acc, "BankAcc");
 		HashMap<String, String> msmsParams = new HashMap<String, String>();
 
 		msmsParams.put("payAccount", CommonInfo.productMap.get("BankAcc"));
-		// Amt went through Common.amountFormat on the list screen, so it goes through
-		// Common.amountReduction here before serving as the transfer sum.
-		msmsParams.put("transferSum", Common.amountReduction(CommonInfo.productMap.get("Amt")));
+		msmsParams.put("transferSum", getOrderTransferSum());
 		msmsParams.put("recAccount", "");
 		msmsParams.put("recAccountName", "");
 
@@ -78,7 +84,7 @@
 		// The sign data covers the bank account, the reduced amount, the customer id from
 		// AccountInfo, the transaction code and UkeyManager's random number; that same random
 		// number is passed to initSafetyView.
-		String mSignData = UkeyManager.getLCCDSignData(CommonInfo.productMap.get("BankAcc"), Common.amountReduction(CommonInfo.productMap.get("Amt")), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+		String mSignData = UkeyManager.getLCCDSignData(CommonInfo.productMap.get("BankAcc"), getOrderTransferSum(), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 		initSafetyView(this, UserInfo.caType, false, false, trxCode, mSignData, randomNo, msmsParams);
 
 	}
@@ -143,7 +149,7 @@
 		rbi.map.put("CashFlag", "");
 		rbi.map.put("ClientType", "1");
 		rbi.map.put("Flag", "");
-		rbi.map.put("transferSum", Common.amountReduction(CommonInfo.productMap.get("Amt")));
+		rbi.map.put("transferSum", getOrderTransferSum());
 		Common.showLoading(this);
 		return rbi;
 	}
